The byte and int array allocators in this class may hand back an array shorter than requested when the JVM runs short of memory, and a caller cannot say how short is still useful. Code that needs a certain length must check the result itself or fail later on an index. Let callers state the smallest length they accept: they get at least that much, or the allocation error. A minimum above the requested count should be rejected. Int requests too large for any array must shrink as byte requests do, instead of wrapping around. Other existing calls keep their results.

Both allocators treat an OutOfMemoryError as a cue to ask for less. The catch block divides the size by a factor that starts at 2 and doubles each round, bumps a result of zero up to 1 if the failed size was above 1, and rethrows only when the size has reached zero. The only floor is therefore a single element, fixed in the code, and the caller has no influence on it.

That is fine for a streaming loop that can work through a small buffer in more rounds. It is a poor fit for code that needs the whole thing. The deinterlacer, for example, asks for a full image buffer computed from channel count, width and height, and an array an eighth of that size probably serves it badly. Such a caller would rather have the error at the point of allocation than an index failure somewhere later.

The floor belongs in the loop, not in each caller. A caller can compare the length afterwards, but by then the loop may have skipped a size that would have done. With a count of 100 the sizes are 100, 50, 12 and 1. If 40 is enough, and 50 fails but 40 would fit, the present loop jumps straight to 12 and the caller has to throw that away. Only the loop knows it is about to step past the useful range.

So I give each allocator a second form that takes the minimum as another argument, and let the one-argument form delegate to it with zero, meaning any size is accepted. Callers pass a single count today, and those calls resolve as before because the new form differs in the number of arguments. A static setting like the size cap would be the other pattern at hand, but a minimum is a property of one request, and a shared field would leak one caller's need into everybody else's allocation.

Inside the catch block I turn the order around. First comes the question whether the size that just failed is already at the floor; if so, the error is rethrown. Otherwise the next size is the larger of the divided size and the floor. For a count of 100 and a minimum of 40 this tries 100, then 50, then 40, since 50 divided by 4 is 12 and gets lifted to 40. A failure at 40 rethrows. The floor is always tried before giving up.

With no minimum the floor is 1, and I want the old sequence back exactly. For 100 it is 100, 50, 12, 1 and then the error, as now. For 3 the present code tries 3 and 1, then computes zero and throws; the new code tries 3 and 1, sees that 1 is at the floor, and throws. The old rule that lifts zero to 1 is just the special case of lifting to the floor, so the separate branch and its temporary variable can go.

A minimum greater than the count makes no sense, and without a check the very first attempt could succeed with fewer elements than promised. I reject it with the ArgumentOutOfRangeException the byte allocator already uses for a bad count. The check and the floor computation are identical for both element types, so they sit in one small private helper. In the byte allocator the existing test for a positive count still runs first, so a zero or negative count keeps its present exception and text.

The int allocator needs more care, because a count of zero is legal there and yields an empty array. If the helper compared a floor of 1 with the count, that call would start to fail. It therefore compares only a minimum that is actually positive, and a minimum of zero passes for any count. A negative count with no minimum also goes on to the array creation and fails there with NegativeArraySizeException, as it does now.

There is one real gap in the int path that a minimum brings into the open. The byte allocator raises an OutOfMemoryError itself when the size exceeds Integer.MAX_VALUE, which sends it into the shrinking path. The int allocator casts without that test. A request for 4294967297 ints becomes a request for 1, so the caller gets a one-element array, and 3000000000 turns negative in the cast and ends in NegativeArraySizeException. No promise about a minimum length can hold over such a cast.

I therefore put the same range test into the int allocator, for both forms. After that, 3000000000 fails the range test and the next attempt is 1500000000, while 4294967297 goes to 2147483648, which is still one too many, and then to 536870912. This does change what the one-argument form does for such counts, but the present result is an accident of the cast, and the comment on that method already says it shrinks as the byte one does. Counts within the int range are unaffected.

The cap test stays where it is and as it is. It throws OutOfMemoryException from inside the try, and whether the catch clause sees that depends on the ancestry of that type, which I would still check; it is probably not an OutOfMemoryError and so leaves the method directly. Either way the minimum does not relax the cap, which seems right: a limit set for the whole program should not give way to one request.

A test can pin most of this down without exhausting the heap. A byte request with count and minimum both at 3000000000 must end in OutOfMemoryError, because the floor itself is beyond any array. A minimum of 11 against a count of 10 must be rejected in both allocators, a minimum equal to the count must give the full length, and zero ints must still give an empty array. The intermediate sizes are harder to observe and would need a constrained heap, so I would check those by reasoning through the loop as above.

@@ -1,6 +1,7 @@
 /*
  * Allocates arrays under an optional size cap held in a static field shared by all callers,
- * retrying with smaller sizes when the JVM cannot supply the request. It also copies a rectangular
+ * retrying with smaller sizes when the JVM cannot supply the request, down to a minimum that the
+ * caller may state. It also copies a rectangular
  * region out of a row-major buffer, and probes whether a given number of bytes could be allocated
  * at once. setMaxBytes affects every later allocateBytes and allocateInts call.
  */
@@ -33,9 +34,19 @@
      * The returned array can be shorter than count. After each OutOfMemoryError the size is
      * divided by a factor that doubles each time, so for count 100 the sizes tried are 100, 50, 12
      * and 1, and a failure at 1 rethrows the error. Counts above Integer.MAX_VALUE enter the same
-     * shrinking path.
+     * shrinking path. Callers that need a certain length can state it as minCount in the
+     * two-argument form.
      */
     public static byte[] allocateBytes(long count) {
+        return allocateBytes(count, 0);
+    }
+
+    /**
+     * Shrinks on failure as allocateBytes(count) does, but never below minCount: that size is tried
+     * last, and a failure there rethrows the error. For count 100 and minCount 40 the sizes tried
+     * are 100, 50 and 40. A minCount of zero or less accepts any size; one above count is rejected.
+     */
+    public static byte[] allocateBytes(long count, long minCount) {
         long tryCount = count;
         int tryFactor = 2;
 
@@ -43,6 +54,8 @@
 
         if (tryCount <= 0)
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
+
+        long floor = lowestCount(count, minCount);
 
         while (retval == null) {
             try {
@@ -53,17 +66,13 @@
 
                 retval = new byte[(int) tryCount];
             } catch (OutOfMemoryError ex) {
-                long reduced = tryCount / tryFactor;
-                if (tryCount > 1 && reduced == 0)
-                    reduced = 1;
-                tryCount = reduced;
-
-                tryFactor <<= 1;
-
                 // give up once the size can no longer be reduced
-                if (tryCount == 0) {
+                if (tryCount <= floor) {
                     throw ex;
                 }
+
+                tryCount = Math.max(tryCount / tryFactor, floor);
+                tryFactor <<= 1;
             }
         }
 
@@ -71,37 +80,57 @@
     }
 
     /**
-     * Shrinks on failure as allocateBytes does, so callers must check the length of the result; a
-     * count of zero yields an empty array.
+     * Shrinks on failure as allocateBytes does, so callers must check the length of the result or
+     * state a minCount in the two-argument form; a count of zero yields an empty array.
      */
     public static int[] allocateInts(long count) {
+        return allocateInts(count, 0);
+    }
+
+    /**
+     * Shrinks on failure as allocateInts(count) does, but never below minCount, under the same
+     * rules as the two-argument allocateBytes.
+     */
+    public static int[] allocateInts(long count, long minCount) {
         long tryCount = count;
         int tryFactor = 2;
 
         int[] retval = null;
+
+        long floor = lowestCount(count, minCount);
 
         while (retval == null) {
             try {
                 if (getMaxBytes() > 0 && tryCount > getMaxBytes())
                     throw new OutOfMemoryException();
 
+                if (tryCount > Integer.MAX_VALUE)
+                    throw new OutOfMemoryError();
+
                 retval = new int[(int) tryCount];
             } catch (OutOfMemoryError ex) {
-                long reduced = tryCount / tryFactor;
-                if (tryCount > 1 && reduced == 0)
-                    reduced = 1;
-                tryCount = reduced;
-
-                tryFactor <<= 1;
-
                 // give up once the size can no longer be reduced
-                if (tryCount == 0) {
+                if (tryCount <= floor) {
                     throw ex;
                 }
+
+                tryCount = Math.max(tryCount / tryFactor, floor);
+                tryFactor <<= 1;
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Checks minCount against count and returns the last size worth trying: minCount itself, or 1
+     * when minCount is zero or less.
+     */
+    private static long lowestCount(long count, long minCount) {
+        if (minCount > 0 && minCount > count)
+            throw new ArgumentOutOfRangeException("minCount", "Expected a minimum not above the requested count.");
+
+        return Math.max(minCount, 1);
     }
 
     /**
